Accessibility services that use the set-progress action usually send an arbitrary float, such as a percentage they computed themselves. The slider hands that raw number straight to t. A value that falls between steps, or outside the slider's from and to range, can therefore make the action fail. Set-progress should move the thumb to the nearest allowed step and keep it within the range.

In onPerformActionForVirtualView, the scroll forward and scroll backward branch already behaves well. It works out a step from j0 and passes the moved value through TextSplitter.clamp with getValueFrom() and getValueTo() before asking t to apply it. The set-progress branch does none of this. It reads ARGUMENT_PROGRESS_VALUE and passes that float to t unchanged. Whether t accepts a value that sits off the step grid or outside the range depends on t, and the existing comment already admits that a rejected value makes the action return false. A service that asks for 42.3 on a slider with step 5 therefore gets a silent failure instead of the nearest sensible position.

I want set-progress to normalise the request before t sees it. The value should be rounded to the nearest multiple of the step, counted from valueFrom, and then clamped to valueFrom and valueTo. Snapping comes first and clamping second, so the result can never exceed the range, even if the range is not an exact multiple of the step. I will put this in a small private static helper next to the other methods rather than inline, to keep the action method readable. I reuse TextSplitter.clamp exactly as the scroll branch calls it. I am not reusing the scroll branch's enlarged step, because that enlargement only exists to make about 20 presses cover the range. A direct set-progress request should land on the finest real step, j0.

There are a few edge cases. When j0 is zero the slider is continuous. The scroll branch substitutes 1 in that case, but for set-progress that would wrongly round a continuous value, so I only snap when the step is positive and otherwise just clamp. NaN would turn into valueFrom, because Math.round of NaN is 0, which would quietly move the thumb. So the helper passes NaN through untouched and t decides as it does today. The comment above the set-progress branch has to change, since it currently describes the request going to t unmodified. A caller will notice one thing: requests outside the range, or off the grid, now usually succeed instead of possibly returning false.

Here are two examples on a slider from 0 to 100 with j0 equal to 5. Today a request of 42.3 reaches t as 42.3. With the helper, (42.3 − 0) / 5 is 8.46, which rounds to 8, so t receives 40. A request of −7 gives −1.4, which rounds to −1, giving −5, which is clamped to 0. A request of 130 snaps to 130 and is clamped to 100. On a continuous slider with the same range, 130 becomes 100 and 42.3 stays 42.3.

A test should pin down four things. An off-grid value is rounded to the nearest step from valueFrom. A value past either end lands exactly on valueFrom or valueTo. A zero step only clamps. NaN reaches t unchanged. After a successful snapped request, w, postInvalidate and invalidateVirtualView should still run as before.

@@ -59,11 +59,14 @@
         // 4096 and 8192 are the platform's scroll forward and scroll backward actions. Anything
         // else is tried as set-progress.
         if (action != 4096 && action != 8192) {
-            // Set-progress needs the progress argument. Missing arguments, or a value that t
-            // rejects, return false.
+            // Set-progress needs the progress argument. The requested value is snapped to the step
+            // grid and kept within valueFrom and valueTo before t sees it, so services that send an
+            // arbitrary float still land on a valid position. Missing arguments, or a value that t
+            // still rejects, return false.
             if (action == android.R.id.accessibilityActionSetProgress && arguments != null && arguments.containsKey(
                     "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
-                final float value = arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+                final float requested = arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+                final float value = snapToStep(slider, requested);
                 if (slider.t(virtualViewId, value)) {
                     slider.w();
                     slider.postInvalidate();
@@ -165,4 +168,23 @@
         slider.v(virtualViewId, bounds);
         info.setBoundsInParent(bounds);
     }
+
+    // Moves a requested progress value onto the slider's step grid, counted from valueFrom, and
+    // keeps it within valueFrom and valueTo. Without a positive step the slider is continuous, so
+    // only the range is enforced. NaN is passed through untouched and left for t to judge.
+    private static float snapToStep(final com.google.android.material.slider.b slider, final float requested) {
+        if (Float.isNaN(requested)) {
+            return requested;
+        }
+
+        final float valueFrom = slider.getValueFrom();
+        final float valueTo = slider.getValueTo();
+        final float step = slider.j0;
+        float value = requested;
+        if (step > 0.0F) {
+            value = valueFrom + Math.round((requested - valueFrom) / step) * step;
+        }
+
+        return TextSplitter.clamp(value, valueFrom, valueTo);
+    }
 }
